When a list is resubmitted in a different order, every item that changed place is reported as a removal plus an insertion. There is no way to have it reported as a move. In a RecyclerView that makes a sorted or dragged row vanish and reappear instead of sliding to its new position, and the row is treated as new even though the caller's own comparison says it is the same item. Let callers choose, when they set up the callback, to have reordered items reported as moves. Existing callers must keep compiling and keep getting the results they get today.

The cause is a single literal. submitList shifts newList into oldList, stores the submitted list and calls DiffUtil.calculateDiff(this, false). The second argument is DiffUtil's move detection switch, and the comment above it spells out the consequence: a reordered item comes out as a removal plus an insertion. Nothing in the constructor or in the submitList signature lets a caller influence it, so a screen that reorders its rows is stuck with the wrong kind of update.

Take a list [a, b, c] followed by [c, a, b], with itemsTheSame matching equal letters. Under the present lines DiffUtil keeps a and b as the common run, so c is removed at position 2 and inserted at position 0. With move detection on, the same pair of lists gives one move of c from position 2 to position 0. The adapter then animates the existing row instead of fading one out and another in.

The loss is larger when the reordered item has also changed. If c comes back at the front with different contents, the present call still sees only a removal and an insertion, so the payload lambda has no matched pair for c to work on and the row is bound from scratch. With moves on, DiffUtil pairs the two positions, reports the move and also a change for that item, and asks the callback for a payload. The caller has already supplied changePayload for exactly this sort of partial update, so the new mode makes it useful in one more situation.

I don't want to simply turn the literal into true. DiffUtil's extra pass compares removed items with inserted ones, which grows with the product of the two counts. A list that is replaced wholesale pays the most and gains nothing, because nothing in it moved. It would also change the events existing callers get for reordered items, and some of them may count insertions or scroll on them. So the default has to stay off, and the choice has to belong to the caller.

The remaining question is where the choice lives. A second argument on submitList would allow a different answer per call, but whether rows can be reordered is normally a property of the list being displayed, like the rule for when two items are the same. Those rules already arrive through the constructor and sit in final fields, so a final boolean detectMoves beside itemsTheSame, contentsTheSame and changePayload fits the class best. It also leaves the submitList signature alone, and nobody has to remember a flag at each submission.

For compatibility I keep the three-argument constructor with its exact signature and have it delegate to a four-argument one with false. The getClass() checks at the top of the constructor body run in the longer one, so a null lambda still fails with a NullPointerException whichever constructor is used. The assignments and the empty starting lists also stay in that one body, so the two ways of building the callback can't drift apart. Anyone who builds it with three lambdas ends up at calculateDiff with false, just as now.

A few edge cases are worth thinking through. The first submission diffs an empty list against the submitted one, so there is nothing removed that could pair with an insertion, and the result is the same in both modes. The same holds for pure appends and pure removals. With moves on, itemsTheSame is asked about more pairs than before, so it should identify an item uniquely. If a list holds two items that it considers the same, DiffUtil may pair a removed one with either of them. That deserves a sentence in the constructor's documentation, since a loose comparison does less visible harm while moves are off.

Some comments have to follow. The file header says the callback's whole state is the pair of lists, which stops being strictly true once there is a flag. The point it makes about calls coming one after another still stands, because only the lists change between calls, so I reword it that way. The comment above calculateDiff describes passing false and has to describe both settings. submitList itself also gets a short description, since its result now depends on how the callback was built.

A test should dispatch the result into a recording ListUpdateCallback. With three arguments, [a, b, c] then [c, a, b] should record one removal and one insertion and no move; with detectMoves set to true it should record a single move from 2 to 0. A third case should submit c with changed contents in its new place and check that a move and a change carrying the payload lambda's value both arrive. A last one should check that the first submission gives only insertions in both modes.

@@ -2,7 +2,9 @@
  * Computes RecyclerView list diffs with comparison lambdas supplied by the caller. Each submitList
  * call moves the current list into oldList, stores the new one, and runs DiffUtil against this
  * callback, whose overrides index oldList with the first argument and newList with the second.
- * Calls must come one after another, because the callback's whole state is that pair of lists.
+ * Calls must come one after another, because the pair of lists changes with every call. Whether
+ * reordered items are reported as moves is chosen once, at construction, and is off unless asked
+ * for.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final Function2 contentsTheSame;
 
     public final Function2 changePayload;
+
+    /**
+     * Whether DiffUtil looks for moved items. When false, a reordered item is reported as a
+     * removal plus an insertion.
+     */
+    public final boolean detectMoves;
     
     /**
      * Both lists start empty, so the first submitList diffs an empty list against the submitted
@@ -28,9 +36,30 @@
     public List oldList;
     public List newList;
 
+    /**
+     * Creates a callback without move detection, which suits lists whose items keep their relative
+     * order.
+     */
     public ListDiffCallback(Function2 itemsTheSame,
                             Function2 contentsTheSame,
                             Function2 changePayload) {
+        this(itemsTheSame, contentsTheSame, changePayload, false);
+    }
+
+    /**
+     * Creates a callback that can report reordered items as moves.
+     *
+     * @param itemsTheSame    tells whether an old and a new item are the same item; with move
+     *                        detection on it should match each item with at most one other
+     * @param contentsTheSame tells whether two matching items also have the same contents
+     * @param changePayload   gives the payload for a matching item whose contents differ
+     * @param detectMoves     true to report a reordered item as a move, at the cost of an extra
+     *                        pass that compares removed items with inserted ones
+     */
+    public ListDiffCallback(Function2 itemsTheSame,
+                            Function2 contentsTheSame,
+                            Function2 changePayload,
+                            boolean detectMoves) {
 
         itemsTheSame.getClass();
         contentsTheSame.getClass();
@@ -39,6 +68,7 @@
         this.itemsTheSame = itemsTheSame;
         this.contentsTheSame = contentsTheSame;
         this.changePayload = changePayload;
+        this.detectMoves = detectMoves;
 
         this.oldList = CollectionsKt.emptyList();
         this.newList = CollectionsKt.emptyList();
@@ -70,6 +100,12 @@
         return this.oldList.size();
     }
 
+    /**
+     * Makes the given list the current one and diffs the previously submitted list against it.
+     *
+     * @return the updates that lead from the previous list to the given one; it contains moves
+     *         only if this callback was created with move detection on
+     */
     public final DiffUtil.DiffResult submitList(List list) {
         list.getClass();
         // Shifting first is what makes submitList([a, b]) followed by submitList([b, c]) diff [a,
@@ -77,9 +113,10 @@
         this.oldList = this.newList;
         this.newList = list;
 
-        // Passing false turns off move detection, so a reordered item is reported as a removal
-        // plus an insertion.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(this, false);
+        // With move detection on, a reordered item is reported as a move, followed by a change if
+        // its contents differ too. With it off, the item is reported as a removal plus an
+        // insertion.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(this, this.detectMoves);
         diffResult.getClass();
         return diffResult;
     }
